Every database built here resets CommandSpec rows in states 1, 6 or 7 back to 0 when it opens, and callers cannot change that. Some need a different set of states cleared on open. A test, for example, may want rows left exactly as written so it can inspect them after reopening, or may want only one state cleared. Callers should be able to choose which states are reset, or turn the reset off. Building the database without that choice must keep today's behaviour, and the existing reset SQL constant must stay as it is.

Today buildDatabase picks an in-memory or an on-disk builder with a ternary. It chains addCallback(createResetStatesCallback()) and fallbackToDestructiveMigration() onto whichever builder the ternary returns, then builds. The callback's onOpen opens a transaction, runs the fixed RESET_ACTIVE_STATES_SQL, "UPDATE CommandSpec SET state=0 WHERE state IN (1, 6, 7)", and ends the transaction. The states are written into that string literal. Neither the factory nor the callback takes a parameter, so nothing can change what gets reset on open.

I want to keep the existing shape and add a parameter at each level. buildDatabase(Context, boolean) stays and delegates to a new buildDatabase(Context, boolean, int[] resetStates), passing a private DEFAULT_RESET_STATES of {1, 6, 7}. CommandManager calls the two-argument form with a boolean resource, so its call compiles and behaves as before. In the same way, createResetStatesCallback() stays and delegates to a new createResetStatesCallback(int[] states). The workers only reach the DAOs through the database field, so nothing else in the program has to change.

The SQL comes from a small helper, buildResetStatesSql. It starts from the same prefix as the constant, joins the states with ", " and closes the parenthesis. For {1, 6, 7} it yields "UPDATE CommandSpec SET state=0 WHERE state IN (1, 6, 7)", which matches RESET_ACTIVE_STATES_SQL character for character. So the default path runs the same statement as now. For {1} it yields "UPDATE CommandSpec SET state=0 WHERE state IN (1)", which clears only state 1 and leaves rows in state 6 or 7 as they are. The values are Java ints appended by StringBuilder, so the statement can only hold numeric literals. Binding arguments would add nothing here.

I build the string once, when the callback is created, and capture it in a final local. That has two effects. The work is not repeated on every open, and a caller who mutates their array after building the database cannot change what later opens do. For the same reason DEFAULT_RESET_STATES stays private, so no outside code can alter the default through a shared mutable array.

An empty array, or null, means "do not reset anything". I handle that at two levels. The three-argument buildDatabase does not attach the callback at all in that case, so an in-memory test database opened with an empty array keeps rows in state 6 exactly as they were written. The helper also returns null for an empty or null array, and the callback returns early after super.onOpen when its SQL is null. That covers someone who calls createResetStatesCallback(new int[0]) directly and attaches it to their own builder. Without the guard, that path would run an UPDATE ending in "IN ()", which matches no rows.

The ternary can no longer feed straight into the chain, because adding the callback is now conditional. I assign its result to a RoomDatabase.Builder<CommandDatabase> local. The in-memory branch still calls allowMainThreadQueries(), so the comment above the method stays true. The callback is attached when there are states to reset, and fallbackToDestructiveMigration() and build() follow. Room does not care about the order of addCallback and fallbackToDestructiveMigration on a builder, so putting the callback step first changes nothing.

I thought about a boolean "reset on open" flag instead of an array. It would cover the test case but not the one where only some states should be cleared, and the int array covers both. Varargs would let callers write the states inline. But the two-argument buildDatabase already exists, and a plain int[] keeps overload resolution obvious next to it. Duplicate or unusual values need no special handling: listing 0, or a state twice, just makes the UPDATE touch rows it leaves unchanged.

The header comment says both builds attach the same open callback that resets states 1, 6 or 7. That is no longer true for the new overload, so I rewrite it to say the default path resets those states, a caller may pass other states, and an empty set attaches no callback. I keep RESET_ACTIVE_STATES_SQL public and unchanged, since other code or tests may compare against it, and I note next to it that it is the statement the default states produce.

A test should check several things. buildResetStatesSql({1, 6, 7}) must equal RESET_ACTIVE_STATES_SQL. The helper must return null for an empty array. An in-memory database built with the two-argument form must still turn a row in state 7 into 0 on open. One built with new int[0] must leave that row at 7, and one built with {1} must reset a state-1 row while a state-6 row keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database over four tables (command specs, their dependencies, tags and single
- * names) and builds it either on disk under DATABASE_NAME or in memory. Both builds attach the
- * same open callback, which sets CommandSpec rows with state 1, 6 or 7 back to 0 each time the
- * database opens. Both also drop and recreate all tables when the schema version changes instead
- * of migrating. The abstract getters hand out DAOs that the concrete subclass creates.
+ * names) and builds it either on disk under DATABASE_NAME or in memory. By default both builds
+ * attach an open callback which sets CommandSpec rows with state 1, 6 or 7 back to 0 each time the
+ * database opens; callers may pass their own set of states to reset instead, and an empty set
+ * attaches no reset callback. Both also drop and recreate all tables when the schema version
+ * changes instead of migrating. The abstract getters hand out DAOs that the concrete subclass
+ * creates.
  */
 package com.galtavel.commandmanager;
 
@@ -37,25 +39,42 @@
     // Only the in-memory branch allows queries on the main thread; an on-disk database built here
     // rejects main-thread access.
     public static CommandDatabase buildDatabase(Context context, boolean useInMemory) {
-        return (useInMemory
+        return buildDatabase(context, useInMemory, DEFAULT_RESET_STATES);
+    }
+
+    // resetStates lists the CommandSpec states set back to 0 on every open; null or empty skips
+    // the reset entirely and leaves stored states as they are.
+    public static CommandDatabase buildDatabase(Context context, boolean useInMemory, int[] resetStates) {
+        RoomDatabase.Builder<CommandDatabase> builder = useInMemory
                 ? Room.inMemoryDatabaseBuilder(context, CommandDatabase.class)
                 .allowMainThreadQueries()
-                : Room.databaseBuilder(context, CommandDatabase.class, DATABASE_NAME))
-                .addCallback(createResetStatesCallback())
+                : Room.databaseBuilder(context, CommandDatabase.class, DATABASE_NAME);
+        if (resetStates != null && resetStates.length > 0) {
+            builder.addCallback(createResetStatesCallback(resetStates));
+        }
+        return builder
                 .fallbackToDestructiveMigration()
                 .build();
     }
 
     public static RoomDatabase.Callback createResetStatesCallback() {
+        return createResetStatesCallback(DEFAULT_RESET_STATES);
+    }
+
+    public static RoomDatabase.Callback createResetStatesCallback(int[] states) {
+        final String resetSql = buildResetStatesSql(states);
         return new RoomDatabase.Callback() {
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 super.onOpen(db);
+                if (resetSql == null) {
+                    return;
+                }
                 // Runs the reset in its own transaction so the update applies either to every
                 // matching row or to none of them.
                 db.beginTransaction();
                 try {
-                    db.execSQL(RESET_ACTIVE_STATES_SQL);
+                    db.execSQL(resetSql);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -67,6 +86,24 @@
     public static final String RESET_ACTIVE_STATES_SQL =
             "UPDATE CommandSpec SET state=0 WHERE state IN (1, 6, 7)";
 
+    // The states reset when no other set is given; buildResetStatesSql turns them into exactly
+    // RESET_ACTIVE_STATES_SQL.
+    private static final int[] DEFAULT_RESET_STATES = {1, 6, 7};
+
+    static String buildResetStatesSql(int[] states) {
+        if (states == null || states.length == 0) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder("UPDATE CommandSpec SET state=0 WHERE state IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(states[i]);
+        }
+        return sql.append(')').toString();
+    }
+
     public abstract CommandDependencyDao getDependencyDao();
 
     public abstract CommandSingleNameDao getCommandSpecDao();
